Whoever builds the call-details future always gets call screen transcripts fetched whenever the speakeasy setting is on and a loader is present. Screens that never show transcripts still pay for that service query. Callers should be able to ask for the caller details without transcripts. Existing callers should keep today's behaviour.

Right now `apply` collects the entries' numbers and starts the caller-info load. It then decides how to get the transcripts from two conditions only: the `speakeasyEnabled` setting and whether `callScreenDataLoader` is present. If both hold, it calls `fetchTexts` on the loader. Otherwise it falls back to an immediate future of `EmptyImmutableSet.EMPTY`. Either way the result goes through `whenAllSucceed` into a `CallDetailsMerger`. The person constructing the function has no say. The only constructor takes a `CallDetailsFetcher`, so any use of this function triggers the transcript query whenever the global conditions allow it.

I want a per-instance choice stored in a final boolean. The one-argument constructor will delegate to a new two-argument constructor with `true`. The call site that passes just `fetcher` then compiles and behaves exactly as it does now. In `apply`, the new flag is checked before the speakeasy setting. When it is false, the transcripts future becomes the same immediate empty set the existing fallbacks use.

I considered a separate code path that skips the merger when transcripts are off. I decided against it. Reusing the empty-set fallback means `CallDetailsMerger` still receives both futures and sees exactly what it sees when speakeasy is disabled. That case it already handles. The shared return at the bottom of `apply` then covers the new branch without duplication. I also leave out a log line for this branch. The existing log sites carry fixed line positions tied to another source file. Besides, an explicit opt-out by the caller is not a diagnostic event the way a missing loader is.

Some edge cases need care. When the flag is false, `speakeasyEnabled.get()` is no longer evaluated at all, and neither is `callScreenDataLoader`. That is intended. The caller-info load is unaffected, because it is started before the branch. Definite assignment of `callScreenTranscriptsFuture` still holds: each branch either assigns it or returns. Take an example where speakeasy is on, the loader is present, and the list has two entries. With the default constructor, `fetchTexts` is called with the collected set, as today. With `false` passed, `fetchTexts` is never called and the merger gets `EmptyImmutableSet.EMPTY`. A test should check both things: the loader is not invoked when the flag is false, and the result matches the speakeasy-disabled result for the same list.

@@ -6,8 +6,16 @@
 
     private final CallDetailsFetcher fetcher;
 
+    // When false, the call screen data loader is never queried and the merger receives an empty set of transcripts.
+    private final boolean includeTranscripts;
+
     public CallScreenTranscriptsFunction(CallDetailsFetcher fetcher) {
+        this(fetcher, true);
+    }
+
+    public CallScreenTranscriptsFunction(CallDetailsFetcher fetcher, boolean includeTranscripts) {
         this.fetcher = fetcher;
+        this.includeTranscripts = includeTranscripts;
     }
 
     @Override()
@@ -23,7 +31,9 @@
         ImmutableSet callLogEntryNumbers = callLogEntryNumbersBuilder.build();
         ListenableFuture callScreenTranscriptsFuture;
         LogBuilder logSite;
-        if(((Boolean) fetcher.speakeasyEnabled.get()).booleanValue()) {
+        if(!this.includeTranscripts) {
+            callScreenTranscriptsFuture = Futures.immediateFuture(EmptyImmutableSet.EMPTY);
+        } else if(((Boolean) fetcher.speakeasyEnabled.get()).booleanValue()) {
             if(fetcher.callScreenDataLoader.isPresent()) {
                 callScreenTranscriptsFuture = ((RecordingTtsService) fetcher.callScreenDataLoader.get()).fetchTexts(callLogEntryNumbers);
                 return FutureTransforms.whenAllSucceed(callerInfoFuture, callScreenTranscriptsFuture).call(new CallDetailsMerger(callerInfoFuture, callScreenTranscriptsFuture, callLogEntryList), fetcher.lightweightExecutor);
